Deleting a notification can remove the wrong one. The delete icon reports the row position that was current when the row was last bound, not the position it holds when tapped. After an earlier row is removed or rows shift, a tap can report a neighbour's position or one past the end of the list. The delete tap should always report the row's current position.

In onBindViewHolder the adapter attaches a new click listener to ivDelete on every bind. That lambda captures the `final int position` parameter. RecyclerView does not rebind a row just because its position moved. When an item above it is removed with notifyItemRemoved, or items shift with notifyItemMoved, the surviving rows keep their old listeners and their old captured numbers. The callback then receives a stale index. Suppose there are three notifications and the host deletes index 0 and probably calls notifyItemRemoved(0). The row that now shows the item at index 0 still reports 1, so the host deletes the wrong notification. The last row still reports 2 while the list has only two entries, which at best does nothing useful and at worst indexes past the end.

The fix is to read the position at the moment of the tap rather than at bind time. ViewHolder already tracks this through getAdapterPosition(). Because that value belongs to the holder, the listener no longer needs anything from the bind call. I therefore move it into the HolderView constructor, so it is set once per holder instead of being rebuilt on every bind. HolderView is a non-static inner class, so it can reach callBack directly, and swipeRevealLayout is its own field. I prefer this over calling notifyDataSetChanged after every deletion. That would be the host's concern, would lose the removal animation, and would still leave a window where a stale listener fires during the layout pass.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while an adapter update is pending layout. A fast double tap on a row that is already animating out would hit this. In that case I still close the row, so the delete icon does not stay exposed, but I skip the callback, because no notification stands behind that row. Passing -1 on would make the host call list.get(-1) or something similar. In the normal case the order stays as before: the row is animated closed first, then the callback runs. I carry that comment across with the logic.

Nothing else has to change. The `position` parameter of onBindViewHolder is still used for the ViewBinderHelper key and for list.get. The public saveStates and restoreStates are untouched, so the activity's calls keep working. The callback still receives an int position, only now a correct one.

A test should build the adapter with three models, bind all rows, remove index 0 from the list, and call notifyItemRemoved(0). It should then tap the delete icon on the row now at adapter position 0 and assert that the callback receives 0, not 1. A second case should tap a holder whose adapter position is NO_POSITION and assert that the callback is never invoked.

@@ -82,13 +82,6 @@
 
             ((HolderView) holder).tvMessage.setText(model.getMessage());
             ((HolderView) holder).tvDate.setText(model.getCreatedAt());
-
-            ((HolderView) holder).ivDelete.setOnClickListener(v -> {
-                ((HolderView) holder).swipeRevealLayout.close(true);
-                // The row is animated closed before the callback runs, so the view does not stay
-                // open showing the delete icon.
-                callBack.onRecyclerItemClicked(position);
-            });
         }
 
     }
@@ -113,6 +106,21 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             ivDelete = itemView.findViewById(R.id.ivDelete);
 
+            // The position is read when the icon is tapped, not captured at bind time, because a
+            // row that shifts after an insert or removal is not rebound and would report a stale
+            // position.
+            ivDelete.setOnClickListener(v -> {
+                swipeRevealLayout.close(true);
+                // The row is animated closed before the callback runs, so the view does not stay
+                // open showing the delete icon.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending, so there is no
+                    // notification behind it to report.
+                    return;
+                }
+                callBack.onRecyclerItemClicked(adapterPosition);
+            });
 
         }
     }
